SocialLoginSuccessHandler serves two stages of a social sign-in, but it keeps one unset lateinit field for whichever stage it is not in. It works out its stage on every call, and reading the wrong field throws at run time. The profile stage also reaches the activity through outer.outer.outer on line after line, and the step that starts the profile request is buried deep in nested blocks. Rework the class so that each stage is given exactly what it works on and the handover between stages is easy to find. Sign-in behaviour and both constructors must stay as they are.

The class plays two roles. Built from a SocialLoginObserver, it receives the login response; built from a SocialLoginObserverConfig, it receives the user's profile. Each constructor fills one of two lateinit fields, outer or observer, and leaves the other unset. On every call, invoke tests ::observer.isInitialized and sends the data either to onLoginData or to onDetails.

The weakness is that the compiler knows nothing about this arrangement. Both private functions can name both fields, yet only one field is ever set in a given instance. If someone working on onDetails writes observer.activity, which is the natural spelling a little further down, the code compiles and then throws UninitializedPropertyAccessException during sign-in. Nothing in the present lines does that, so this is a trap for the next change rather than a live failure. I still want it gone, because sign-in is a poor place to discover such a mistake.

The choice of stage is really made at construction, so that is where I want to record it. I replace the two fields with a single private val named stage, of type (Any?) -> Unit. Each constructor assigns it a lambda that captures the constructor's own argument and calls the matching function. Since it is a val without an initialiser, the compiler insists that every constructor sets it. After that, invoke has nothing left to decide and just calls stage(data).

onDetails then takes the config as a parameter, and onLoginData takes the observer. With the fields gone, neither function can name the other stage's field, so the mistake described above becomes a compile error. The second parameter, called s in one function and message in the other, is passed along today but used by neither, so I drop it from the private functions. The signature of invoke keeps it, because the function type (Any?, String?) -> Unit requires it.

I considered splitting the class in two, one handler per stage. That would be the cleanest separation, but SocialLoginObserver and SocialLoginObserverConfig each call SocialLoginSuccessHandler(this), and both calls have to keep compiling. Private nested classes behind the same constructors would also work, at the price of re-indenting both function bodies and adding two more types. Captured arguments give the same guarantee with far less disturbance.

The casts keep their meaning. Today invoke casts to LoginData? or UserDetails? just before calling the function, and the lambdas perform the same casts at the same moment. A handler built from a config that receives some other non-null type still fails with ClassCastException, and null still passes the cast. The comment above invoke says that the cast depends on the branch; since invoke no longer branches, it has to speak of the stage instead.

Next comes the chain. In onDetails, outer.outer.outer is spelled out for dismissing the dialog, setting the locale, building the intent, starting it and going home. I read config.outer.outer once into a local called activity and use that throughout. I let Kotlin infer its type, so the function relies only on members it already uses. Reading it once assumes that the config and the observer do not swap their outer during a call, which is probably so, because one call runs straight through.

There are two consecutive calls to dismissProgressDialog. They look like an accident, but whether the second one is harmless depends on how progressDialogHelper tracks its dialogs, and that would have to be checked first. This work is about structure, so I keep both calls and only change how the activity is reached.

The route home is a different matter. The code tests FirebasePreferences.chooseUserTypeStatus, and both arms call finishAndGoHome(shouldAskForCountry) on the same activity. The condition therefore has no influence on the result, and a reader is led to look for a difference that does not exist. One call replaces it. The only thing lost is the read of that preference, which probably has no side effect.

An example shows this. Take a profile with nickname "sunny" and countryId 34, so shouldAskForCountry is false. At present, chooseUserTypeStatus false leads through the first arm to finishAndGoHome(false), and true leads through the second arm to finishAndGoHome(false) as well. With the new lines both cases reach the single call with false. If countryId is 0 instead, the argument is true in either version, again regardless of the preference.

In onLoginData I also take observer.activity into a local at the top, since the function needs it from hideFbProgress down to hideProgress. The present code only introduces such a local halfway through, and the online case then goes on writing observer.activity anyway. The order of the visible steps stays the same: clearAllLoginPreferences still runs before the two spinners are hidden, and the sign-in event is still posted before sendUserDataToUpshot.

The when on isNetworkAvailable is the point where the login stage hands over to the profile stage, and it currently sits inside two let blocks and an if. I move it into its own private function, requestProfile, which takes the observer and a non-null LoginData. That non-null type suits the call, because it sits inside the block that only runs for non-null data. Online, it shows the wait dialog first and then observes getUserProfileDetails with a new SocialLoginObserverConfig(observer, data). Offline, it shows the same connection-lost alert with the same strings. I keep activity.run around showAlert, so that the call resolves exactly as it does today. The comment about the dialog and the offline case moves with the code and becomes the function's documentation.

As a second example, suppose a config-built handler is invoked with null. Today observer is uninitialised, so onDetails receives null, email becomes "", country is null and shouldAskForCountry is true. Under the new lines the captured config leads to the same function with the same null, and those values come out unchanged. An observer-built handler given null data still clears the login preferences and hides both spinners, and it never reaches requestProfile, because data?.let skips the block.

Tests should pin down the behaviour from outside. A handler built from an observer must treat its input as LoginData, and one built from a config must treat it as UserDetails, with a ClassCastException for the wrong type in each case. A profile with a nickname should go home exactly once for both values of chooseUserTypeStatus. The online login path should show the dialog before it observes the profile, and the offline path should show only the alert. These checks hold for the present code too, so they can be written first and kept as a guard.

@@ -34,57 +34,58 @@
  */
 class SocialLoginSuccessHandler : (Any?, String?) -> Unit {
     /**
-     * Only one of these two fields is set, by whichever constructor was used. invoke checks
-     * observer to choose the branch, and reading the field that was never set throws.
+     * The stage this handler was built for. Each constructor binds it to the object that stage
+     * works on, so neither stage can reach for something only the other one has.
      */
-    private lateinit var outer: SocialLoginObserverConfig
-    private lateinit var observer: SocialLoginObserver
+    private val stage: (Any?) -> Unit
 
     constructor(outer: SocialLoginObserverConfig) {
-        this.outer = outer
+        stage = { data -> onDetails(outer, data as UserDetails?) }
     }
 
     internal constructor(observer: SocialLoginObserver) {
-        this.observer = observer
+        stage = { data -> onLoginData(observer, data as LoginData?) }
     }
 
     /**
-     * data is cast to LoginData or UserDetails without a type check, depending on the branch. A
+     * data is cast to LoginData or UserDetails without a type check, depending on the stage. A
      * handler built from a config expects UserDetails, and any other non-null type throws
      * ClassCastException. Null passes either nullable cast.
      */
     override fun invoke(data: Any?, message: String?) {
-        if (::observer.isInitialized) onLoginData(data as LoginData?, message) else onDetails(data as UserDetails?, message)
+        stage(data)
     }
 
-    private fun onDetails(details: UserDetails?, s: String?) {
+    private fun onDetails(config: SocialLoginObserverConfig, details: UserDetails?) {
+        // The config leads to the login stage's observer, and that observer to the activity.
+        val activity = config.outer.outer
         val email = details?.email ?: ""
         sendEmailToUpshot(email)
-        outer.outer.outer.progressDialogHelper.dismissProgressDialog()
-        outer.outer.outer.progressDialogHelper.dismissProgressDialog()
+        activity.progressDialogHelper.dismissProgressDialog()
+        activity.progressDialogHelper.dismissProgressDialog()
         val country = details?.countryId
         // A missing country id and 0 both count as no country chosen: countryId 0 gives
         // shouldAskForCountry true, and 34 gives false.
         val shouldAskForCountry = country == null || country == 0
         // The tutorial flag comes from the login response held by the config, not from the profile
         // details.
-        val shouldShowTutorial = outer.data.shouldShowTutorial()
+        val shouldShowTutorial = config.data.shouldShowTutorial()
         StickersPreferences.saveTutorialStatus(shouldShowTutorial)
         if (details?.language != null) {
-            outer.outer.outer.setLocaleSignIn(details.language)
+            activity.setLocaleSignIn(details.language)
         }
         // A null or empty nickname sends the user to nickname creation with the country flag.
         // hasAvatarImage starts as false and is overwritten with true, together with the image
         // value, when the profile has a non-empty image.
         if (details?.nickName.isNullOrEmpty()) {
-            val intent = Intent(outer.outer.outer, CreateNickNameActivity::class.java)
+            val intent = Intent(activity, CreateNickNameActivity::class.java)
             intent.putExtra("shouldAskForCountry", shouldAskForCountry)
             intent.putExtra("hasAvatarImage", false)
             if (!details?.image.isNullOrEmpty()) {
                 intent.putExtra("hasAvatarImage", true)
                 intent.putExtra("avatar image", details?.image)
             }
-            outer.outer.outer.startActivity(intent)
+            activity.startActivity(intent)
 
         } else {
             // This branch runs only when details is non-null and its nickname is non-empty, so the
@@ -92,19 +93,16 @@
             sendNicknameToUpshot(details?.nickName!!)
             FirebasePreferences.nicknameStatus = true
             FirebasePreferences.nickName = details?.nickName
-            if (!FirebasePreferences.chooseUserTypeStatus) {
-                outer.outer.outer.finishAndGoHome(shouldAskForCountry)
-            } else {
-                outer.outer.outer.finishAndGoHome(shouldAskForCountry)
-            }
+            activity.finishAndGoHome(shouldAskForCountry)
         }
     }
 
-    private fun onLoginData(data: LoginData?, message: String?) {
+    private fun onLoginData(observer: SocialLoginObserver, data: LoginData?) {
+        val activity = observer.activity
         // This runs before saveAuthToken, so whatever it clears, the token stored below survives.
         StickersPreferences.clearAllLoginPreferences()
-        observer.activity.hideFbProgress()
-        observer.activity.hideGoogleProgress()
+        activity.hideFbProgress()
+        activity.hideGoogleProgress()
 
         // Null data or a null token ends the method here with only the spinners hidden. A false
         // result from saveAuthToken also skips everything below.
@@ -116,35 +114,40 @@
 
                     // FACEBOOK, set by the Facebook callback, gives the Facebook label; any other
                     // loginType is reported as Google.
-                    val loginFrom = if (observer.activity.loginType == LoginType.FACEBOOK) UpshotSignInFromType.Facebook else UpshotSignInFromType.Google
+                    val loginFrom = if (activity.loginType == LoginType.FACEBOOK) UpshotSignInFromType.Facebook else UpshotSignInFromType.Google
                     postSignInEvent(UpshotStatus.Success,  loginFrom, data.email.toString() )
 
-                    observer.activity.sendUserDataToUpshot(data)
+                    activity.sendUserDataToUpshot(data)
 
-                    observer.activity.hideProgress()
-                    val activity = observer.activity
-                    // When online, a wait dialog is shown and the profile request is observed; the
-                    // profile stage later dismisses that dialog. When offline, only a
-                    // connection-lost alert appears, no profile is fetched and no new screen is
-                    // started.
-                    when (isNetworkAvailable(StickersApplication.mApplication)) {
-                        true -> {
-                            observer.activity.progressDialogHelper.showProgressDialog(observer.activity, observer.activity.getString(R.string.please_wait))
-                            // The config receives both the observer and this login data, so the
-                            // profile stage can reach the activity and read the tutorial flag.
-                            observer.activity.userProfileViewModel.getUserProfileDetails().observe(observer.activity, ResourceObserver.getObserver(SocialLoginObserverConfig(observer, data)))
-                        }
-                        else -> {
-                            activity.run {
-                                showAlert(this, getString(R.string.connect_lost_message),
-                                    getString(R.string.ok_title),
-                                    getString(R.string.connection_lost),
-                                    null,
-                                    null
-                                )
-                            }
-                        }
-                    }
+                    activity.hideProgress()
+                    requestProfile(observer, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over from the login stage to the profile stage. When online, a wait dialog is shown and
+     * the profile request is observed; the profile stage later dismisses that dialog. When offline,
+     * only a connection-lost alert appears, no profile is fetched and no new screen is started.
+     */
+    private fun requestProfile(observer: SocialLoginObserver, data: LoginData) {
+        val activity = observer.activity
+        when (isNetworkAvailable(StickersApplication.mApplication)) {
+            true -> {
+                activity.progressDialogHelper.showProgressDialog(activity, activity.getString(R.string.please_wait))
+                // The config receives both the observer and this login data, so the profile stage
+                // can reach the activity and read the tutorial flag.
+                activity.userProfileViewModel.getUserProfileDetails().observe(activity, ResourceObserver.getObserver(SocialLoginObserverConfig(observer, data)))
+            }
+            else -> {
+                activity.run {
+                    showAlert(this, getString(R.string.connect_lost_message),
+                        getString(R.string.ok_title),
+                        getString(R.string.connection_lost),
+                        null,
+                        null
+                    )
                 }
             }
         }
